The wrong-topic screen with its recent and frequently-wrong tabs can only be opened by naming a tab. An entry point with no preference still has to pick one, so a teacher who was working in the other list has to switch back every time.

Please add `startLastViewed(context)`, which opens the screen on whichever tab was showing when it was last left, even after an app restart, and on the recent tab if nothing is remembered yet. Callers that launch with a bundle should get the same through a boolean extra, `EXTRA_KEY_RESUME_LAST_TAB`. Existing launches must keep opening the tab they open today.

The starting tab is decided from a single input today. `start` writes the boolean `EXTRA_KEY_IS_EASY_WRONG_TOPIC_LIST`, `initData` reads it into `easyWrong` with a default of false, and the tab setup ends with `setCurrentTab(easyWrong ? 1 : 0)`. That works when the caller knows which list it wants. It offers nothing to a caller that only wants to send the teacher back to where they were, because a boolean has no way to say "no preference", and a missing extra simply means the recent tab.

The other half of the gap is that nothing in this flow writes down which tab is showing. Both tabs can be swiped or tapped, so the tab at the end of a visit may differ from the one the intent asked for, and that choice plays no part in the next launch. The feature therefore needs two things: a record of the tab when the user leaves, and a way for a launch to say it wants that record used.

For the request I want a separate launch method and a separate extra. It would be tempting to treat a missing `EXTRA_KEY_IS_EASY_WRONG_TOPIC_LIST` as "no preference" and use the remembered tab there, but that changes what an existing intent without the extra does: it opens the recent tab now and has to keep doing so. An extra that defaults to false leaves every present launch on its old path, and only a caller that opts in reaches the stored value.

The extra's name should be public. `TopicEasyWrongViewModel` and `TopicInputRecentViewModel` open this screen through `postStartActivityEvent` with a bundle and not through `start`, so a static method alone would leave that style of launch without the feature. The existing key keeps its exact text, since those bundles probably carry it as a literal. I see no reason to touch either of those callers now; they continue to compile and to get the tab they ask for.

For the record, `onPause` is the right moment. It runs whenever the screen stops being in front, whether the user goes back, opens something on top or switches to another app, and it needs only the pager's current item. A page-change listener would also work, but it would write on every swipe and bring in a listener type for no gain. A static field would be simpler still, yet it would be lost with the process, and the remembered tab is supposed to survive an app restart. The activity's own private preferences fit a single small value that no other screen needs.

I store whether the frequently-wrong tab was showing, as a boolean, and not the raw page index. It maps directly onto `easyWrong`, so the existing selection expression keeps working, and there is no out-of-range number to defend against if the tabs are ever rearranged. The index now matters in two spots, choosing the tab and recording it, so I give the two positions names, `TAB_RECENT` as 0 and `TAB_EASY_WRONG` as 1, and the comment about the order of titles and fragments has to mention both dependents.

Take a visit opened with `start(context, false)`, after which the teacher swipes to the second tab and leaves. Under the present code, opening again with `start(context, false)` reads false and calls `setCurrentTab(0)`, and a caller without a preference can do no better than guess. With the new code, that same second `start` still reads false and still selects 0. `startLastViewed(context)` instead finds the resume extra true, reads the stored true and selects 1. `start(context, true)` selects 1 both before and after, whatever is stored.

The first launch needs a defined answer. If nothing has been recorded, the preference read falls back to the value `easyWrong` already holds from the ordinary extra. For `startLastViewed` that extra is absent, so the value is false and the recent tab opens. A bundle that carries both extras gets a useful meaning from the same rule: the remembered tab when there is one, otherwise the tab the bundle names.

Visits opened on an explicit tab are recorded as well, because "last viewed" should describe what the teacher actually saw and not how the screen was launched. Writing with `apply` is enough: the new value is readable in the process at once and reaches storage in the background, so a quick leave and return sees it. The value belongs to the device and not to a signed-in account, which I find acceptable for a tab position.

A test should pin four cases: `startLastViewed` with empty preferences selects index 0; after leaving on index 1 it selects 1; after leaving on index 0 it selects 0, so that a stored false really replaces an earlier true; and `start` with either argument ignores the stored value. An intent with no extras at all should also still land on the recent tab even when the stored value is true, since that is the default most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs, recently entered topics and frequently wrong topics, each holding a
- * full-list fragment. The screen opens on the tab the caller asked for. The extra written in start
- * is read back in initData to choose the starting tab, and the shared toolbar is turned off for
- * this screen.
+ * full-list fragment. The screen opens on the tab the caller asked for or, when the caller asks to
+ * resume, on the tab that was showing when the screen was last left. The extra written by either
+ * start method is read back in initData to choose the starting tab, onPause records the tab being
+ * shown, and the shared toolbar is turned off for this screen.
  */
 package com.daldalio.ctjl.teacher.ui.topic;
 
@@ -26,6 +27,17 @@
  * 错题tab页面(最近录入 / 常错)
  */
 public class WrongTopicTabViewActivity extends BaseMVVMActivity<ActivityWrongTopicTabBinding, WrongTopicTabViewModel> {
+    /**
+     * Boolean extra: true opens on the tab that was showing when the screen was last left. If no
+     * tab has been recorded yet, the tab is chosen as if this extra were absent.
+     */
+    public static final String EXTRA_KEY_RESUME_LAST_TAB = "EXTRA_KEY_RESUME_LAST_TAB";
+
+    private static final String PREF_KEY_LAST_TAB_EASY_WRONG = "last_tab_easy_wrong";
+
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_EASY_WRONG = 1;
+
     private TopicInputRecentFullFragment inputRecentFullFragment;
     private TopicEasyWrongFullFragment easyWrongFullFragment;
     private boolean easyWrong = false;
@@ -38,6 +50,16 @@
     public static void start(Context context, boolean showEasyWrong){
         Intent intent = new Intent(context, WrongTopicTabViewActivity.class);
         intent.putExtra("EXTRA_KEY_IS_EASY_WRONG_TOPIC_LIST", showEasyWrong);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab that was showing when the screen was last left, or on the recent tab if
+     * none has been recorded yet.
+     */
+    public static void startLastViewed(Context context){
+        Intent intent = new Intent(context, WrongTopicTabViewActivity.class);
+        intent.putExtra(EXTRA_KEY_RESUME_LAST_TAB, true);
         context.startActivity(intent);
     }
 
@@ -54,12 +76,16 @@
     @Override
     public void initData() {
         easyWrong = getIntent().getBooleanExtra("EXTRA_KEY_IS_EASY_WRONG_TOPIC_LIST", false);
+        if (getIntent().getBooleanExtra(EXTRA_KEY_RESUME_LAST_TAB, false)) {
+            // Nothing recorded yet: keep the tab chosen by the extra above.
+            easyWrong = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEY_LAST_TAB_EASY_WRONG, easyWrong);
+        }
         initTabWithViewPager();
     }
 
     private void initTabWithViewPager() {
-        // Titles and fragments match by position: index 0 is recent input and index 1 is
-        // frequently wrong. setCurrentTab relies on this order.
+        // Titles and fragments match by position: TAB_RECENT is recent input and TAB_EASY_WRONG
+        // is frequently wrong. setCurrentTab and onPause rely on this order.
         String[] titles = { getString(R.string.recent_input), getString(R.string.easy_wrong_topic) };
         List<Fragment> fragments = new ArrayList<>();
         inputRecentFullFragment = new TopicInputRecentFullFragment();
@@ -70,9 +96,21 @@
         mViewDataBinding.slidingTabLayout.setViewPager(mViewDataBinding.viewPager, titles);
         // Clicking a tab jumps straight to its page.
         mViewDataBinding.slidingTabLayout.setSnapOnTabClick(true);
-        // With showEasyWrong true this selects index 1. A missing extra defaults to false, which
-        // selects the recent tab.
-        mViewDataBinding.slidingTabLayout.setCurrentTab(easyWrong ? 1 : 0);
+        // easyWrong comes from the caller's extra, or from the recorded tab when resuming. With
+        // neither extra present it is false, which selects the recent tab.
+        mViewDataBinding.slidingTabLayout.setCurrentTab(easyWrong ? TAB_EASY_WRONG : TAB_RECENT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded on every visit, however the screen was opened, so that startLastViewed
+        // returns to the tab the user really saw last.
+        boolean showingEasyWrong = mViewDataBinding.viewPager.getCurrentItem() == TAB_EASY_WRONG;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_LAST_TAB_EASY_WRONG, showingEasyWrong)
+                .apply();
     }
 
     @Override
